The test of the terminal with a second currency also carries every check of the conversion itself, after the card payment and the printout, so a failure there hides whether the rates are right. Nothing pins that a terminal without a second currency shows no leva, and conversions are tried in one direction per form of currency code. The clean-up is weak too: the kiosk test leaves the reader without its chip slot, and a backend that fails to stop skips the SDK reset. Each rule should fail on its own account, and no test should leave altered state behind.

The test for the Bulgarian terminal does two jobs. It drives the screen, types 1250, charges, waits for a printout, and only then checks CurrencyConversion directly. Those direct checks need neither a card nor a printer, yet they come after awaitResult and a waitFor on the number of printouts. If the payment stalls, the test ends before one conversion is tried, and the report says nothing about the rate.

The order hurts in the other direction as well. The check that the terminal's secondary code is "975" comes after the printout, while the screen is expected to show "BGN24.45" much earlier. If activation sets up the wrong terminal, the first failure is a missing text, which reads like a display fault. I want that precondition checked straight after activation, before anything is typed, so that a wrong setup is named as such.

The conversion checks are also lopsided. The euro to the lev is tried with the numeric codes "978" and "975", the way back only with the letters "BGN" and "EUR". A mistake in the numeric way back, or in the lettered way out, passes unnoticed. With the present lines, 12.50 from "978" to "975" is expected to give 24.447875, and 24.447875 from "BGN" to "EUR" to give 12.50. The new lines keep both and add 24.447875 from "975" to "978" giving 12.50, and 12.50 from "EUR" to "BGN" giving 24.447875. The conversion probably treats both forms alike, since it already accepts each of them, but the added pairs are what would prove it.

The refusal is tried for one pair only, "978" to "840". A conversion that refuses dollars as a target but lets them through as a source would pass today. I check both directions through a small helper, which keeps the existing shape: call, throw an AssertionError if the call returns, and accept IllegalArgumentException. The AssertionError is not an IllegalArgumentException, so the catch cannot swallow it. The message now carries the two codes, so it is clear which direction got through.

The other side of the second-currency branch has no check here. A screen that showed leva on every terminal would satisfy the Bulgarian test perfectly. So I activate the cashier's terminal, type the same 1250, and require that no text contains "BGN". I search the whole printed form of the texts for the currency letters and not for the exact amount, because a wrong amount in leva, even "BGN0.00", is just as much a fault. I also require that the secondary code is not "975", so that the setup is what the test's name says. That terminal probably has no second currency at all; this still has to be confirmed against the seeded data when the test runs.

Then there is the clean-up. The kiosk test calls setChipSupported(false) on the device reached through AppState.get(), and nothing in it turns the setting back. That accessor looks like a process-wide holder, so the device probably survives into later tests in the same process, and a test that expects a chip prompt could then depend on the order of execution. I record in a field that the slot has been taken, and give it back in stopBackend. The field is set right after the call, so clean-up touches the device only when the setting has really been altered.

I could wrap the kiosk's assertions in a try with a finally, but the restoring belongs with the other clean-up, and the assertions read better flat. Restoring unconditionally is the other obvious choice. I avoid it because a test whose activation fails may have no device to reach, and a second failure from the clean-up would only obscure the first. Restoring to true rests on the kiosk being the exception, which is what the comment above the call suggests; I have no need to read the earlier value for that.

The same method has an ordering weakness: backend.stop() runs first and PaymentSdk is reset afterwards. If stopping throws, the reset never happens and the next test starts with whatever the singleton still holds. A try with a finally settles that. I give the chip slot back before the stop and before the reset, since resetting the SDK might affect what the device accessor returns, and I do not want to rely on it.

The comment above the printout wait has to change. It says that the customer's copy prints with the amount converted, but the line beneath it only waits until there is exactly one printout and reads nothing from it. Once the conversion checks stand elsewhere, the comment would also announce a missing rate that is no longer tried there. I reduce it to what the wait really establishes. Reading the amount off the printout would be a worthwhile check, but it depends on what a printout object offers, so I leave it out.

No existing expectation is loosened. The amounts, the tolerance of 1e-9 and the exact comparison for a null target stay as they are; the last gets a test of its own, because leaving 12.50 untouched when there is no second currency is a different rule from applying a rate. Every conversion test still starts the backend through the shared set-up, which costs a little but keeps the class uniform.

What should be pinned down in the end is one rule per test: the Bulgarian terminal shows leva and prints, the other terminal shows none, the rate holds both ways in both code forms, a missing target leaves the amount alone, and a pair without a rate is refused both ways. The conversion tests call CurrencyConversion without an activated terminal before them, so it is worth confirming that it keeps its rate independently of the settings. If it does not, that dependence deserves to come to light, and these tests would show it at once.

@@ -6,6 +6,7 @@
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivityTest.newBackend;
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 
     private BackendStub backend;
 
+    /** Whether the test took the reader's chip slot away, which has to be given back for the tests after it. */
+    private boolean chipSlotTaken;
+
     @Before
     public void startBackend() throws Exception {
         backend = newBackend();
@@ -41,14 +45,22 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        PaymentSdk.getInstance().reset();
+        try {
+            if (chipSlotTaken) {
+                unnamed.AppState.get().getDevice().setChipSupported(true);
+            }
+            backend.stop();
+        } finally {
+            PaymentSdk.getInstance().reset();
+        }
     }
 
     @Test
     public void aBulgarianTerminalShowsAndPrintsTheAmountInLevaToo() {
         PaymentsActivity activity = activatedTerminal(SeedUsers.BISTRO_USERNAME, SeedUsers.BISTRO_PASSWORD, 3, "BS-3590-0004");
 
+        // The terminal's second currency is the lev, or the amounts below would have no reason to show.
+        assertEquals("975", new SettingsStore().getSecondaryCode());
         type(activity, "key", "1250");
         assertTrue(textsOf(activity.getWindow().getDecorView()).toString(),
             textsOf(activity.getWindow().getDecorView()).contains("BGN24.45"));
@@ -57,15 +69,45 @@
         PaymentsActivityTest.hold("visa");
         PaymentsActivityTest.awaitResult(activity);
 
-        // The customer's copy prints with the amount converted at the lev's fixed rate; another pair has no rate.
+        // The customer's copy prints.
         waitFor(() -> ((TestBaseApp) RuntimeEnvironment.getApplication()).posService.printouts().size() == 1);
-        assertEquals("975", new SettingsStore().getSecondaryCode());
+    }
+
+    @Test
+    public void aTerminalWithoutTheLevShowsNoAmountInLeva() {
+        PaymentsActivity activity = activatedTerminal(SeedUsers.CASHIER_USERNAME, SeedUsers.CASHIER_PASSWORD, "CS-4821-7730");
+
+        assertFalse("975".equals(new SettingsStore().getSecondaryCode()));
+        type(activity, "key", "1250");
+        String texts = textsOf(activity.getWindow().getDecorView()).toString();
+        assertFalse(texts, texts.contains("BGN"));
+    }
+
+    @Test
+    public void theEuroAndTheLevConvertAtTheFixedRateBothWays() {
         assertEquals(24.447875, CurrencyConversion.convertAmount(12.50, "978", "975"), 1e-9);
+        assertEquals(12.50, CurrencyConversion.convertAmount(24.447875, "975", "978"), 1e-9);
+
+        // The letters stand for the same currencies as the numbers.
+        assertEquals(24.447875, CurrencyConversion.convertAmount(12.50, "EUR", "BGN"), 1e-9);
         assertEquals(12.50, CurrencyConversion.convertAmount(24.447875, "BGN", "EUR"), 1e-9);
+    }
+
+    @Test
+    public void anAmountWithoutASecondCurrencyStaysAsItIs() {
         assertEquals(12.50, CurrencyConversion.convertAmount(12.50, "978", null), 0.0);
+    }
+
+    @Test
+    public void aPairWithoutARateIsRefusedBothWays() {
+        assertNoRate("978", "840");
+        assertNoRate("840", "978");
+    }
+
+    private static void assertNoRate(String from, String to) {
         try {
-            CurrencyConversion.convertAmount(12.50, "978", "840");
-            throw new AssertionError("No rate between the euro and the dollar");
+            CurrencyConversion.convertAmount(12.50, from, to);
+            throw new AssertionError("No rate from " + from + " to " + to);
         } catch (IllegalArgumentException expected) {
             // The terminal keeps no such rate.
         }
@@ -89,6 +131,7 @@
 
         // A kiosk's reader has no chip slot.
         unnamed.AppState.get().getDevice().setChipSupported(false);
+        chipSlotTaken = true;
         ShadowBuild.setManufacturer("Katemedia");
         ShadowBuild.setModel("K2 V02");
         assertEquals(R.string.tap_and_hold_in_the_area_below, activity.viewModel.getCardPromptText(false, false));
